Code holding a queued task can't tell whether running it would still achieve anything: a superseded photo upload or an already recorded wake metric only shows once invoke runs. Let holders ask this beforehand, without side effects, so dead tasks can be dropped early. What invoke does stays the same.

Two kinds of task can become pointless while they wait. Kind 2 compares $sentAt with the uploader's expectedId and, on a mismatch, just yields Unit.INSTANCE. Kind 3 calls getAndSet(true) on a shared AtomicBoolean and skips the metric when the flag is already true. Both decisions live inside invoke, so whoever holds the task has to run it to find out, and a dropped upload result returns without any sign that it was dropped.

I want a public query, isObsolete, that answers from the same state. For kind 2 it returns whether $sentAt differs from expectedId, and the branch in invoke then calls it, so the staleness rule exists once and cannot drift. For kind 3 it only reads the flag with get(). Reusing getAndSet there would be wrong, because merely asking would claim the flag and the metric would never be recorded. For the same reason invoke keeps its own getAndSet: a separate read followed by a set would let two tasks both record. Changing what invoke returns would not help, since the answer would still come too late and existing callers probably ignore or expect Unit.

With $sentAt 7 and expectedId 8, invoke on a kind 2 task gives Unit.INSTANCE today and still does; isObsolete now returns true beforehand. With both at 8 it returns false and invoke goes on to look at the media id. For kind 3 it returns false while the flag is false, leaves it false, and returns true once some task has set it.

Every other kind answers false, including negative or unknown values, because I have no rule that makes them pointless. A false answer is only a snapshot: another task may set the flag, or expectedId may move, before invoke runs, so the checks inside invoke have to stay. Tests should pin down both kind 2 answers, that asking a kind 3 task leaves its flag untouched, and that a kind such as 0 answers false.

@@ -38,6 +38,20 @@
         this.$sentAt = j;
         this.$id = str;
         this.this$0 = obj2;
+    }
+
+    // Tells the holder of a queued task whether invoke would do nothing if it ran now. Asking has
+    // no side effects. A false answer is only a snapshot, so invoke still makes its own checks.
+    public final boolean isObsolete() {
+        switch (this.kind) {
+            case 2:
+                return this.$sentAt != ((CreationScreenUploader) this.this$0).expectedId;
+            case 3:
+                return ((AtomicBoolean) this.$this$create).get();
+            default:
+                // The other kinds always have work to do.
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,7 +101,7 @@
                     long j2 = this.$sentAt;
                     // A result whose $sentAt no longer matches expectedId is stale and is dropped
                     // without touching the uploader.
-                    if (j2 != creationScreenUploader.expectedId) {
+                    if (isObsolete()) {
                         unit = Unit.INSTANCE;
                         break;
                     } else {
@@ -113,7 +127,8 @@
                     }
                 case 3:
                     // getAndSet lets only the first task sharing this flag record the metric, and
-                    // later ones see true and do nothing.
+                    // later ones see true and do nothing. isObsolete only reads the flag, so it
+                    // must still be claimed here.
                     if (!((AtomicBoolean) this.$this$create).getAndSet(true)) {
                         MsgrMetaCasper msgrMetaCasper = (MsgrMetaCasper) this.this$0;
                         MetricsSink metricsSink = (MetricsSink) msgrMetaCasper.eventLogger.getValue();
